Paging in the subscribed reports list goes wrong whenever a request does not end well or two requests overlap. After a failed refresh the next load-more fetches rows that are already shown. A refused or empty later page still counts as loaded, and a late load-more reply can replace the whole list as if it were page 1. The pull indicator also stops after a fixed second, whatever the request is doing.

The list should continue from the last page it really shows, ignore replies that a newer request has overtaken, and keep the indicator until the current request ends.

The trouble starts with `currentPage` doing two jobs. It is the value sent as pageNow, and it is also what the response handler reads to decide whether rows replace the list or go on the end. Both pull refresh and load-more change it before the request goes out, so between sending and answering it describes a wish and not what is on screen. Every path that does not end in a clean, matching reply then has to repair it, and only one path tries.

That one path is `onError`, which lowers `currentPage` by one while it is above 1. This is right for a single failed load-more and wrong for a failed refresh. Suppose pages 1 to 3 are in the list. A refresh sets `currentPage` to 1, the request fails, `onError` sees 1 and does nothing, and the old rows stay. The next load-more raises it to 2, sends pageNow "2", and `addDataList` puts the second page on the end a second time. What I want instead is that `currentPage` is still 3 after the failure, so the next load-more sends pageNow "4".

Replies that do arrive but carry no rows have a similar gap. An empty later page shows the toast and returns with the raised number still in place. A business code other than "10" goes to the message branches, which do not put the number back either. If page 4 is refused with "30", `currentPage` stays 4 and the following load-more asks for 5, so page 4 is never shown. With the change it stays 3, and the following load-more asks for 4 again.

Overlap is the worst case, because the handler reads the field at reply time. Say pages 1 and 2 are shown, a load-more asks for page 3, and a refresh or a resume sets `currentPage` back to 1 before the answer comes. If the page 1 reply lands first and the page 3 reply second, the second one also finds `currentPage == 1`, calls `setDataList`, and the user is left with only the rows of page 3. The progress dialog probably makes this hard to trigger by hand, but a resume needs no tap on the list, so I do not want to lean on the dialog.

So I give `currentPage` one meaning: the last page whose rows are in the list, with 0 for a list without rows. `visitInternet` takes the wanted page as a parameter, and the handler compares that parameter, which cannot change while the request is out. The field moves only when rows have been handed to the adapter, or goes to 0 when an empty first page clears the list. Refresh and resume pass page 1, and load-more passes `currentPage + 1`.

The other way the code suggests is to keep raising the field early and add the missing repairs: lower it on an empty page, lower it on other business codes, remember the old value before a refresh. I reject that because each new exit from the handler would need its own undo, and undoing by one is still wrong when two requests overlap. When the number is written only on success there is nothing to undo, and the body of `onError` shrinks to ending the request.

Passing the page along is not enough for overlap on its own. A page 3 reply that arrives after a refresh would now be appended, correctly labelled, behind a fresh page 1, leaving a hole where page 2 belongs. Hence each request also takes a number from `requestSerial`, and a reply whose number is no longer the newest is dropped. In the example above the page 3 reply carries the older number, so the list keeps page 1 and the next load-more asks for 2. Two quick load-mores both ask for the same page, and only the second answer is used.

A simple busy flag that refuses a new request while one is running would be shorter. I prefer the newest request to win, because the resume reload and a pull refresh are the moments when the user expects current data, and refusing them in favour of an older load-more would be the wrong way round. The cost is that an overtaken load-more has to be asked for again, and that a message carried by an overtaken reply no longer appears. Both seem acceptable to me, since the newer request reports for itself.

The indicator belongs to the same question of when a request is over. Today both callbacks of the pull listener post a runnable that calls `setPullLoadMoreCompleted` after 1000 ms. If the answer takes three seconds, the indicator is gone for the last two; if it takes a fifth of a second, the indicator lingers. I move that call to the point where the newest reply arrives, whether it succeeds or fails, next to the dismissal of the progress dialog.

`finishRequest` holds these steps for both callbacks. Its order matters. It first compares the number, and an overtaken reply leaves without closing anything, because the dialog and the indicator then belong to the request still running. Next it dismisses the dialog, and only after that does it check `mRecyclerView` for null. That way a reply arriving after the view is destroyed still closes the dialog, as it does now, but touches no view.

Two things outside this logic still have to be checked. The indicator now depends on every request ending in `onResponse` or `onError`. The progress dialog already rests on that, so a request that ends silently would be a visible problem today too. Also, `setPullLoadMoreCompleted` will run after a plain resume load, when nothing has been pulled and perhaps before an adapter is set. That is probably harmless for a call that only ends an indicator, but I would try it on a device.

The value 0 needs a look of its own. If the very first load fails, `currentPage` is 1 today and a load-more would ask for page 2, skipping the first. With 0 it asks for page 1, and since the handler decides by the requested page, the rows go through `setDataList` and the empty state is hidden. An empty refresh clears the list and puts the field at 0, so the same holds there. A page above 1 can only be asked for once rows have been shown.

For the rest of the program nothing moves. The activity that hosts the tabs creates the fragment with its no-argument constructor, and that stays as it is. The request still carries pageNow and pageSize under the same names with pageSize "20", and the end-of-list toast keeps its text. Several comments describe the old scheme, among them the opening summary, the one on `currentPage`, and the one in `onDestroyView` that mentions delayed runnables, so they have to be rewritten along with the code.

A test should hold the request callbacks and release them in a chosen order. With three pages shown, a failed refresh followed by a load-more must send pageNow "4". After an empty page 4 or a "30" reply, the next load-more must send "4" again. A page 3 reply released after a newer page 1 reply must leave the page 1 rows alone. Finally, the indicator must stay until the newest reply or error is released, and an overtaken reply must not dismiss the dialog.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's subscribed reports as a paged list of 20 items per request. Each resume resets
- * `currentPage` to 1 and posts a signed request with pageNow and pageSize. A progress dialog stays
- * up until the request succeeds or fails. A reply with business code "10" replaces the list on
- * page 1 and appends on later pages. An empty result shows the empty state on page 1, or a toast
- * on later pages. The adapter is only created by the first non-empty reply. Pull refresh and
- * load-more both change the shared `currentPage`, and a failed request moves it back one page.
+ * Shows the user's subscribed reports as a paged list of 20 items per request. Each resume posts a
+ * signed request for page 1 with pageNow and pageSize. A progress dialog stays up until the newest
+ * request succeeds or fails. A reply with business code "10" replaces the list on page 1 and
+ * appends on later pages. An empty result shows the empty state on page 1, or a toast on later
+ * pages. The adapter is only created by the first non-empty reply. Pull refresh and load-more pass
+ * the page they want to the request, and `currentPage` only follows once that page is in the list.
+ * A reply that a newer request has overtaken is dropped.
  */
 package com.rentetia.douniu.view.fragment;
 
@@ -46,10 +47,19 @@
     @BindView(R.id.rv_myself_subscribe_capital)
     PullLoadMoreRecyclerView mRecyclerView;
     /**
-     * Sent as pageNow. Load-more raises it before the request, and onError lowers it again, but
-     * only while it is above 1.
-     */
-    private int currentPage = 1;
+     * The page that replaces the list; every later page is added to the end.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while the list has no rows. It is only
+     * written when a reply has changed the list, so a failed or refused request leaves it alone.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest request. Each request keeps its own number, and a reply whose number
+     * differs from this one has been overtaken and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Stays null until the first non-empty reply calls initRecycleView, so an empty first page can
      * arrive while it is still null.
@@ -88,9 +98,8 @@
     @Override
     public void initDataOnResume() {
         super.initDataOnResume();
-        // Every resume reloads page 1 and replaces whatever the list showed before.
-        currentPage = 1;
-        visitInternet();
+        // Every resume asks for page 1 again; its rows replace whatever the list showed before.
+        visitInternet(FIRST_PAGE);
     }
 
     private void initRecycleView() {
@@ -142,38 +151,59 @@
 
     }
 
-    private void visitInternet() {
-        // Shown before every request; both onResponse and onError dismiss it.
+    /**
+     * Ends the request with the given number: dismisses the progress dialog and stops the refresh
+     * or load-more indicator. Returns false when the reply must not touch the list.
+     */
+    private boolean finishRequest(int serial) {
+        // A newer request is under way; the dialog and the indicator now belong to that one.
+        if (serial != requestSerial) {
+            return false;
+        }
+        ProgressDialogUtil.dismissProgressDialog();
+        // The reply can arrive after onDestroyView has unbound the views, which sets the bound
+        // fields to null, so nothing is touched then.
+        if (mRecyclerView == null) {
+            return false;
+        }
+        mRecyclerView.setPullLoadMoreCompleted();
+        return true;
+    }
+
+    private void visitInternet(final int page) {
+        // From here on, replies to all earlier requests are outdated.
+        final int serial = ++requestSerial;
+        // Shown before every request; finishRequest dismisses it for the newest one.
         ProgressDialogUtil.showProgressDialog(getActivity(), "加载中……");
         Map<String, String> params = new HashMap<>();
-        // For example, after a resume and two load-mores, `currentPage` is 3, so this sends
-        // pageNow "3" with pageSize "20".
-        params.put("pageNow", "" + currentPage);
+        // For example, a load-more while `currentPage` is 2 passes 3, so this sends pageNow "3"
+        // with pageSize "20".
+        params.put("pageNow", "" + page);
         params.put("pageSize", "20");
         new BaseInternetRequestNew(getActivity(), new BaseInternetRequestNew.HttpUtilsListenerNew<ZhimaSubscribeListBean>() {
             @Override
             public void onResponse(ZhimaSubscribeListBean obj, int code) {
-                ProgressDialogUtil.dismissProgressDialog();
-                // The reply can arrive after onDestroyView has unbound the views, which sets the
-                // bound fields to null, so nothing is touched then.
-                if (mRecyclerView == null) {
+                if (!finishRequest(serial)) {
                     return;
                 }
-                // A null reply or a missing businessCode is ignored; only the dialog was
-                // dismissed.
+                // A null reply or a missing businessCode is ignored; only the dialog and the
+                // indicator were stopped.
                 if (obj != null && obj.businessCode != null) {
                     if (obj.businessCode.equals("10")) {
                         // An empty list on the first page shows the empty-state view; on a later
                         // page it only reports that nothing more exists. Either way nothing is
                         // added to the list; an empty first page also clears it.
                         if (obj.reportInfoList == null || obj.reportInfoList.size() == 0) {
-                            if (currentPage == 1) {
+                            if (page == FIRST_PAGE) {
                                 tvMyselfSubscribeCapital.setVisibility(View.VISIBLE);
                                 ivBg.setVisibility(View.VISIBLE);
                                 if (baseRecyclerViewOfSingleTypeAdapter != null) {
                                     baseRecyclerViewOfSingleTypeAdapter.setDataList(null);
                                 }
-                            } else if (currentPage > 1) {
+                                currentPage = 0;
+                            } else {
+                                // `currentPage` stays, so the next load-more asks for this page
+                                // again and finds reports that were added in the meantime.
                                 ToastUtils.toastMessage("没有更多内容了！");
                             }
                             return;
@@ -186,13 +216,15 @@
 
                             // The first page hides the empty state and replaces the rows; later
                             // pages add to the end.
-                            if (currentPage == 1) {
+                            if (page == FIRST_PAGE) {
                                 tvMyselfSubscribeCapital.setVisibility(View.GONE);
                                 ivBg.setVisibility(View.GONE);
                                 baseRecyclerViewOfSingleTypeAdapter.setDataList(obj.reportInfoList);
                             } else {
                                 baseRecyclerViewOfSingleTypeAdapter.addDataList(obj.reportInfoList);
                             }
+                            // Only now are the rows of this page really in the list.
+                            currentPage = page;
                         }
                     } else if (obj.businessCode.equals("30")) {
                         ToastUtils.toastMessage(obj.businessMessage);
@@ -206,13 +238,10 @@
 
             @Override
             public void onError(Call call, Exception e, int code) {
-                ProgressDialogUtil.dismissProgressDialog();
-                // Undoes the load-more increment, so a retry asks for the same page again. For
-                // example, a failed load of page 3 sets it back to 2, and the next load-more asks
-                // for 3 again.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // `currentPage` was not touched by the request, so nothing has to be undone. For
+                // example, after a failed load of page 3 it is still 2, and the next load-more
+                // asks for 3 again.
+                finishRequest(serial);
             }
 
             @Override
@@ -239,34 +268,15 @@
         mRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                visitInternet();
-                // The spinner is stopped after a fixed 1000 ms. The null check covers the case
-                // where the view is destroyed during that delay.
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mRecyclerView != null) {
-                            mRecyclerView.setPullLoadMoreCompleted();
-                        }
-                    }
-                }, 1000);
+                // The spinner runs until finishRequest stops it.
+                visitInternet(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // The request goes out immediately with the raised page; if it fails, onError
-                // lowers the page again.
-                currentPage++;
-                visitInternet();
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mRecyclerView != null) {
-                            mRecyclerView.setPullLoadMoreCompleted();
-                        }
-                    }
-                }, 1000);
+                // Asks for the page after the last one shown; `currentPage` follows when its rows
+                // have arrived.
+                visitInternet(currentPage + 1);
             }
         });
     }
@@ -284,8 +294,8 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
-      // Unbinding sets the bound view fields to null, which is why the delayed runnables and the
-      // response handler check mRecyclerView before using it.
+      // Unbinding sets the bound view fields to null, which is why finishRequest checks
+      // mRecyclerView before a late reply may use any of them.
       unbinder.unbind();
     }
 
